Every BookmarkPaintIcon rebuilds its second layer from scratch when it is constructed, although that shape never varies between instances and nothing modifies it once it is complete. A screen that shows many of these icons therefore repeats the same path building for each one, probably while the UI thread is inflating or binding views. The fixed geometry of the second layer should be built only once per process, however many icons exist. The rendered result, the order of the two layers and the independent paint of each icon must stay exactly as they are.

The icon has two layers. The inherited pathBuilder holds the dot and the curved outline, and a private PathBuilder called path holds the second layer. The init block fills path on every construction, starting at moveTo(6f, 12f) and ending with setFillType(Path.FillType.WINDING). After that, drawContent only reads it through path.path.

The waste lies in how often that block runs. Every argument in it is a literal, and the nine IconPathDrawer calls receive nothing except the builder. No constructor parameter, size or colour goes into the shape, so each instance ends up with the same geometry. I infer that the helpers only append commands to the builder they are given. That is worth confirming in IconPathDrawer, because a helper that depended on changing global state would make a single build unsafe.

Construction is the part worth treating as hot. Drawing has to submit two paths per frame whatever I do, but construction probably happens in bursts, when a list or toolbar creates many icons on the UI thread. The relative arcs are likely the dearest commands, since an arc given by radii and an end point normally has to be converted into curves before an Android Path can hold it.

Take a screen that creates twenty of these icons. Today the second layer costs twenty PathBuilder objects and twenty passes over the same seventeen calls: nine helper calls and eight direct calls on path. That makes 340 calls for twenty identical shapes. With the shape held in the companion object, the first icon triggers one builder and seventeen calls, and the other nineteen only pick up the finished Path. A single icon costs roughly what it costs now, so the saving begins with the second instance.

I considered deferring the work to the first drawContent call with a lazy property on the instance. That would help icons that are created and never drawn, but every visible icon would still build its own copy, and the cost would move into a frame. A companion property removes the repetition itself. It is initialised when the class is initialised, which in practice means at the first construction, so the first build happens at about the same moment as today. Class initialisation is also guarded by the runtime, so two threads creating icons at once cannot build the shape twice or see it half finished.

I am leaving the first layer alone on purpose. Its commands are just as constant, but they go into pathBuilder, which is inherited. The base class may well read that builder for purposes of its own, and leaving it empty in favour of a shared Path could break something outside this class. The private path has no such readers, so it can be replaced without affecting anyone.

The paint has to stay per instance. strokePaint is added to paints, and the base class probably goes through that collection to apply alpha, tint or a colour filter. If the paint were shared along with the shape, fading one icon would fade all of them. For example, if one icon's strokePaint is set to alpha 128 while another's stays at 255, each icon draws the second layer with its own alpha today, and it must still do so when both pass the same Path to drawPath. The comment on strokePaint should record this, because sharing the paint as well would be a tempting next step.

Sharing a mutable Path is safe only while nobody changes it. The reference is private, it is complete before any instance can use it, and drawContent merely passes it to canvas.drawPath. Scaling goes through drawScaled(canvas, 48f), which receives the canvas and not the path, so icons of different sizes do not disturb each other. I will state the read-only rule next to the property, since someone who later wanted to transform the path in place would alter every icon.

I keep the finished Path and not the PathBuilder. Drawing needs only the Path, and reading it once after setFillType means that drawContent no longer goes through the builder on each frame. If the path getter does any work of its own, that work also happens just once. The price is one small Path that stays in memory for the life of the process, which is less than the several copies held today whenever more than one icon is alive.

The commands themselves must move without any change in values or order. Nearly all of them are relative, so one dropped or swapped call would shift everything after it. The remarks about the absolute start at (6, 12) and the 45-degree diagonals remain true and should travel with the code. The opening comment needs correcting, because it says that both shapes are built at construction, and the layering remark in drawContent has to name the new property.

A test should pin down both the sharing and the separation. With a recording Canvas, two instances should pass the same Path object in their second drawPath call but different Paint objects, and the pathBuilder layer should still come first. A bitmap comparison against the current rendering at two different sizes would catch a mistake in the moved commands. Changing the stroke paint of one icon and drawing the other afterwards would confirm that no paint state leaks between them.

@@ -1,8 +1,8 @@
 /*
- * Builds two shapes at construction and paints them one over the other. The inherited pathBuilder
- * gets a dot and a curved outline written out directly and is filled with the inherited paint. A
- * second PathBuilder, filled mostly by IconPathDrawer helpers, is painted with its own Paint,
- * which init also adds to the inherited paints collection.
+ * Paints two shapes one over the other. The inherited pathBuilder gets a dot and a curved outline
+ * written out directly at construction and is filled with the inherited paint. The second shape,
+ * made mostly by IconPathDrawer helpers, is built once and shared by all instances. Each instance
+ * paints it with its own Paint, which init also adds to the inherited paints collection.
  */
 package com.bytedance.icons2
 
@@ -16,13 +16,10 @@
 
     /**
      * A default Paint whose settings are never changed here; in this class it is used only for the
-     * second layer.
+     * second layer. Unlike that layer's shape it is not shared, because init adds it to the paints
+     * of this instance.
      */
     private val strokePaint = Paint()
-    /**
-     * Kept apart from pathBuilder so its shape can be painted with strokePaint instead of paint.
-     */
-    private val path = PathBuilder()
 
     init {
 
@@ -63,36 +60,49 @@
 
         pathBuilder.setFillType(Path.FillType.WINDING)
 
-        // Second layer, drawn with its own paint
-        path.moveTo(6f, 12f)
-        // Starts at the absolute point (6, 12), so this layer's position does not depend on
-        // anything drawn into pathBuilder.
-        IconPathDrawer.drawTopArc2(path)
-        IconPathDrawer.appendEdgeSegment(path)
-        IconPathDrawer.drawGlyph14(path)
-        // A 45-degree diagonal about 8.9 long (6.3 × √2). The closing relativeLineTo(4.88, -4.88)
-        // is also at 45 degrees.
-        path.relativeLineTo(-6.3f, 6.3f)
-        path.relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.7f, -0.71f)
-        IconPathDrawer.drawIconShape35(path)
-        path.relativeMoveTo(6.88f, 21.3f)
-        path.relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.7f, -0.3f)
-        IconPathDrawer.drawSegment51(path)
-        IconPathDrawer.drawPath04(path)
-        IconPathDrawer.drawGlyph10(path)
-        IconPathDrawer.drawWedgeTip(path)
-        IconPathDrawer.drawGlyph203(path)
-        path.relativeLineTo(4.88f, -4.88f)
-        path.close()
-        path.setFillType(Path.FillType.WINDING)
         paints.add(strokePaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        // Call order sets the layering: path with strokePaint is painted second, over pathBuilder
-        // where they overlap.
+        // Call order sets the layering: secondLayerPath with strokePaint is painted second, over
+        // pathBuilder where they overlap.
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, strokePaint)
+        canvas.drawPath(secondLayerPath, strokePaint)
+    }
+
+    companion object {
+
+        /**
+         * Shape of the second layer, the same for every icon and therefore built only once. All
+         * instances draw this one Path, so it must not be modified after it is built.
+         */
+        private val secondLayerPath: Path = buildSecondLayerPath()
+
+        private fun buildSecondLayerPath(): Path {
+            val path = PathBuilder()
+            path.moveTo(6f, 12f)
+            // Starts at the absolute point (6, 12), so this layer's position does not depend on
+            // anything drawn into pathBuilder.
+            IconPathDrawer.drawTopArc2(path)
+            IconPathDrawer.appendEdgeSegment(path)
+            IconPathDrawer.drawGlyph14(path)
+            // A 45-degree diagonal about 8.9 long (6.3 × √2). The closing
+            // relativeLineTo(4.88, -4.88) is also at 45 degrees.
+            path.relativeLineTo(-6.3f, 6.3f)
+            path.relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.7f, -0.71f)
+            IconPathDrawer.drawIconShape35(path)
+            path.relativeMoveTo(6.88f, 21.3f)
+            path.relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.7f, -0.3f)
+            IconPathDrawer.drawSegment51(path)
+            IconPathDrawer.drawPath04(path)
+            IconPathDrawer.drawGlyph10(path)
+            IconPathDrawer.drawWedgeTip(path)
+            IconPathDrawer.drawGlyph203(path)
+            path.relativeLineTo(4.88f, -4.88f)
+            path.close()
+            path.setFillType(Path.FillType.WINDING)
+            return path.path
+        }
     }
 }
